The processor that converts length headers to centimetres works in silence. When a listed header does not parse as a length it is taken off the message with no trace, and when the conversion itself throws, nothing says which header or value caused it. Someone looking into a missing dimension downstream has nothing to go on. We want the log to show which headers were requested and what happened to each, with dropped headers and failed conversions standing out at normal log levels. Converted values, removals and exceptions must stay exactly as they are.

For each name in the requested list, process ends in one of four ways: the header is absent and the loop continues, it matches and is replaced by a converted string, it does not match and is removed, or something in the conversion throws. None of these leaves a record. The removal is the worst of them, because the message goes on looking healthy while a dimension has vanished, and the original text that would explain it is gone too.

The exception case is nearly as opaque. Double.valueOf, the LengthUnitType.getByNotation lookup with its getUnit call, and the conversion to DEFAULT_UNIT all sit in one expression. If the number is malformed or the notation is unknown, the exception leaves process without the header name. I have not checked what getByNotation does with unknown text. It probably returns null or throws, and either way the caller gets a runtime exception that names no header. So I catch RuntimeException around the conversion, log the header, the full value and the two captured parts, and rethrow the same object. Wrapping it in a MuleException with a better message is tempting, since the method already declares that type, but it would change what flows see and could upset exception strategies that select on type. Logging and rethrowing keeps the contract.

I append the exception's own text to the error line and do not pass it as the throwable argument. The exception still travels upwards, and whatever handles it there will probably print the stack trace, so a second copy here would only add noise. Logging the captured number and unit separately is deliberate: if the pattern ever splits a value in an unexpected place, for instance a bare number with no unit, the two parts show that at once, whereas the raw value alone would not.

Levels follow how much each outcome matters. A removed header is lost data, so it gets a warning. A failed conversion gets an error. Absence is an expected case that the code deliberately skips, so it stays at debug, as do successful conversions, the requested list and a closing summary with counts. The debug calls are guarded by isDebugEnabled so that the strings are not built for every message in production.

Take a listed header whose value is "40 ft". Today it fails matches() because of the space, removeProperty runs and nothing else happens. With the new lines the same removal happens, and a warning then gives the header name, the value '40 ft' and the reason, that it is not a number directly followed by a unit. Now take "1.2.3cm", assuming the pattern hands "1.2.3" over as the number. Double.valueOf throws NumberFormatException both before and after, but now an error line first names the header, the number '1.2.3' and the unit 'cm'.

Two edge cases concern the list itself. If unit_headers is not set, headers is null and split throws a NullPointerException. I leave that failure alone, but I place the first debug line ahead of the split so that the log shows null as the requested list just before it. If the list has two spaces in a row, split gives an empty name, which most likely comes back as an absent property. The debug line prints names in quotes, so such an entry appears as '' and can be recognised.

The conversion arithmetic keeps its two-decimal CEILING scale, and setProperty receives the same string, now held in a local variable so that it can be logged as well. A test should pin down that a non-matching value is still removed and produces one warning containing its name and value, that a failing conversion lets the original exception type through after one error line, and that a valid value gives the same stored result whether debug is on or off.

@@ -29,12 +29,22 @@
         MuleMessage message = inEvent.getMessage();
 
 		String headers = (String) message.getProperty("unit_headers", PropertyScope.INVOCATION);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Length headers to convert: '" + headers + "'");
+		}
 		String[] headerList = headers.split(" ");
+		int convertedCount = 0;
+		int absentCount = 0;
+		int removedCount = 0;
 		for (String header : headerList) {
 			String headerProperty = (String) message.getProperty(header, PropertyScope.OUTBOUND);
 
 			// A listed header that is absent gives a null value and is skipped.
 			if (headerProperty == null) {
+				absentCount++;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Length header '" + header + "' is absent, skipped");
+				}
 				continue;
 			}
 			// matches() needs the whole value to fit, so text with a space between the number and
@@ -43,18 +53,37 @@
 			if (measurementMatcher.matches()) {
 				String headerValue = measurementMatcher.group(1);
 				String headerUnit = measurementMatcher.group(2);
-				// The unit text is looked up through LengthUnitType.getByNotation, and the amount
-				// is converted to DEFAULT_UNIT, which is centimetres.
-				Amount<Length> dimensionAmount = Amount.valueOf(Double.valueOf(headerValue), LengthUnitType.getByNotation(headerUnit).getUnit()).to(DEFAULT_UNIT);
-				BigDecimal bd = BigDecimal.valueOf(dimensionAmount.getEstimatedValue());
-				// CEILING rounds toward positive infinity, so an estimated value of 243.841 is
-				// stored as "243.85".
-				message.setProperty(header, bd.setScale(2, RoundingMode.CEILING).toString(), PropertyScope.OUTBOUND);
+				String convertedValue;
+				try {
+					// The unit text is looked up through LengthUnitType.getByNotation, and the amount
+					// is converted to DEFAULT_UNIT, which is centimetres.
+					Amount<Length> dimensionAmount = Amount.valueOf(Double.valueOf(headerValue), LengthUnitType.getByNotation(headerUnit).getUnit()).to(DEFAULT_UNIT);
+					BigDecimal bd = BigDecimal.valueOf(dimensionAmount.getEstimatedValue());
+					// CEILING rounds toward positive infinity, so an estimated value of 243.841 is
+					// stored as "243.85".
+					convertedValue = bd.setScale(2, RoundingMode.CEILING).toString();
+				} catch (RuntimeException e) {
+					LOGGER.error("Cannot convert length header '" + header + "' with value '" + headerProperty
+							+ "' (number '" + headerValue + "', unit '" + headerUnit + "'): " + e);
+					throw e;
+				}
+				message.setProperty(header, convertedValue, PropertyScope.OUTBOUND);
+				convertedCount++;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Length header '" + header + "' converted from '" + headerProperty + "' to '" + convertedValue + "' cm");
+				}
 			} else {
 				message.removeProperty(header, PropertyScope.OUTBOUND);
+				removedCount++;
+				LOGGER.warn("Removed length header '" + header + "': value '" + headerProperty
+						+ "' is not a number directly followed by a unit");
 			}
 		}
 
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Length headers processed: " + convertedCount + " converted, " + absentCount
+					+ " absent, " + removedCount + " removed");
+		}
 		return inEvent;
 	}
 
